When a shopper types a new quantity in a cart row, or steps it down far enough to be asked about deletion, and then backs out or the cart refuses the change, nothing in the row puts the earlier number back. The stepper can go on showing a quantity the cart does not hold. The row should return to the number it had before. A confirmed deletion must also apply to the product the question was about, even if the row has moved on to another one meanwhile, and the waiting indicator must still go away.

The row sends quantity changes from three stepper callbacks, onAddClick, onSubClick and onEdit, and from the swipe delete. Each stepper callback receives both previousNumber and afterNumber, but previousNumber is used only in onEdit, where it is compared with afterNumber. From then on nothing remembers what the stepper said before the change, so no later code can restore it.

There are two ways for a change to come to nothing. The shopper can turn down the delete question, and the cart can report a failure. In the first case the click listener in showDeleteDialog simply calls dialog.dismiss(). In the second, onShoppingCareRequestFail dismisses the progress dialog and shows the message. Neither calls setNum, although onAdd sets the stepper to the returned copy count when a change succeeds.

Typing makes this plain. Suppose the stepper shows 4 and the shopper types 0. onEdit runs with 4 and 0, the numbers differ, 0 is not greater than 0, and showDeleteDialog(true, 0) opens. Pressing cancel only dismisses it. NumberAddSubView probably still shows the typed 0, while the cart has been asked for nothing. With the new code the row records 4 before the question appears, and cancelling calls setNum(4).

The failure case is similar. Typing 9 over 4 goes straight to editProduct with 9. If that fails, the present lines show a toast and leave the field alone. Under the new lines the failure for that goods id finds the recorded 4 and puts it back before the toast appears. A successful result still sets whatever count the cart returns, so the recorded number never competes with a confirmed one.

The delete question has a second problem of the same origin. On confirm it reads getBinding().getProductModel() at that moment, not when the question was asked. Rows in a RecyclerView are reused, so a list refresh behind an open dialog can probably put another product in this holder. Confirming would then reduce or remove a product the shopper was never asked about. Passing the product into showDeleteDialog ties the answer to the question.

I do not want to use the captured object blindly, though. A refresh can also bind a newer ProductModel for the same goods id, and today's confirm would hand that newer object to the cart. So at confirm time I take the bound model if the row still shows the same goods id, and the captured one otherwise. The ordinary case keeps its behaviour, and only the mismatched case changes.

Acting on a product the row no longer shows has a consequence I have to handle. onAdd and onDecrease react only if the bound goods id equals the one in the result, and the progress dialog is dismissed inside that condition. If the holder asked about one product and shows another when the answer arrives, its progress dialog may stay up. So the record of the change carries the goods id it was made for, and a result for that id clears the record and dismisses the dialog, whatever the row shows by then.

That is why I want a small record with a goods id and a previous number rather than a bare int field. A bare number could be written into the stepper of the wrong product after a rebind. With the id beside it, settling a change and restoring the stepper become separate questions: the first depends on who asked, the second on who is displayed. I do not clear the record on rebind, because then the progress dialog would lose its owner.

A simpler idea would be to put the number back immediately, before the request goes out, and let the result set the new one. That makes the typed quantity jump backwards and then forwards on every successful change. Reading a count from the product model on failure is another thought, but I would have to check whether the cart alters that model before the server answers. previousNumber is already handed to the row and needs no such assumption.

Two changes can overlap for the same product. If the first started at 4 and a second begins before any answer, the safe number is still 4, so I keep the earlier record. If the first succeeds, the result sets the stepper and clears the record, and a later failure leaves that confirmed count in place. A change for a different goods id replaces the record, since the row can follow only one product's change.

Swipe delete never touches the stepper, so it has no previous number to offer. It still needs a record, because it shows progress and can be confirmed after a rebind. I give it a marker value of -1, meaning that there is nothing to put back. Backing out of a swipe delete then clears the record without calling setNum, and a failed one does the same and still shows the toast.

Leaving the question without pressing a button has to count as backing out too. A plain Dialog can normally be closed with the back key or a touch outside, and the click listener never hears of that. The cancel button therefore calls dialog.cancel(), and a cancel listener does the restoring for all of these routes. Confirm keeps using dismiss(), which does not fire the cancel listener, so a confirmed deletion is not mistaken for an abandoned one.

A failure with a null goods id, which the cart uses when clearing invalid goods, should not touch the record: it matches no product, and the toast condition stays as it is. The adapter in GardenShoppingStoreViewHolder calls create and loadData and implements OnStoreUpdateListener, and none of those signatures move. I still have to check that setNum does not itself call onEdit. It probably does not, since onAdd already calls it with server counts and would otherwise send a further request after each success.

Tests should pin down 4 typed to 0 and cancelled by button and by back key, both ending at 4 with no cart call. They should cover 4 typed to 9 and failed, ending at 4, and the same edit succeeding with the returned count. A step from 1 to 0 that is turned down should end at 1. One case should rebind the holder while the question is open, confirm, and check that the cart receives the first product, that the second product's stepper is untouched, and that the progress dialog closes when the result arrives.

@@ -2,7 +2,8 @@
  * Drives one product row of the shopping cart: it binds a product, wires the quantity stepper,
  * select tag, swipe delete, image and similar-goods button, and sends quantity changes to the
  * shared GardenShoppingCart singleton. The holder also listens to that cart for add, decrease and
- * failure results. It acts only on results for its own goods id, and reports removals, counts,
+ * failure results. It acts only on results for its own goods id, or for the product whose quantity
+ * change it is still waiting on, and reports removals, counts,
  * selection and refreshed products upward through OnStoreUpdateListener. For an unfinished SECKILL
  * activity it starts a countdown on the product and refetches the product when the countdown ends.
  * All holders of this class share one static KeyBoardUtil.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,16 @@
      * any holder has been created.
      */
     private static KeyBoardUtil keyBoardUtil;
+    /**
+     * Previous number of a change that never moved the stepper, such as a swipe delete, so there
+     * is nothing to put back.
+     */
+    private static final int STEPPER_UNTOUCHED = -1;
+    /**
+     * The quantity change this row has asked about or sent and not yet seen settled, or null. It
+     * survives a rebind, so it can belong to a product other than the one shown.
+     */
+    private QuantityChange pendingChange;
 
     public GardenShoppingGoodsItemViewHolder(View itemView) {
         super(itemView);
@@ -132,7 +144,7 @@
             public void onClick(View v) {
                 // Swipe delete goes through the edit path with a quantity of 0, and only after the
                 // dialog is confirmed.
-                showDeleteDialog(true, 0);
+                showDeleteDialog(productModel, true, STEPPER_UNTOUCHED, 0);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -199,6 +211,8 @@
     @Override
     public void onShoppingCareRequestFail(String goodsId, String message) {
         dismissProgressDialog();
+        // The cart did not take the change, so the stepper goes back to the number before it.
+        abandonChange(goodsId);
         // Every row hears the failure, so only the failed product's row shows it; a failure naming
         // no product (clearing invalid goods) is shown as before.
         if (StringUtils.isNull(goodsId) || getBinding().getProductModel().getGoodsId().equals(goodsId)) {
@@ -224,24 +238,28 @@
     @Override
     public void onAddClick(NumberAddSubView numberAddSubView, int previousNumber, int afterNumber) {
         // The stepper is set to the cart's returned copy count in onAdd, which also dismisses this
-        // progress dialog.
+        // progress dialog. If the cart fails, it goes back to previousNumber.
+        ProductModel productModel = getBinding().getProductModel();
+        beginChange(productModel, previousNumber);
         showProgressDialog();
-        GardenShoppingCart.get().addProduct(getContext(), getBinding().getProductModel(), true);
+        GardenShoppingCart.get().addProduct(getContext(), productModel, true);
     }
 
     @Override
     public void onSubClick(NumberAddSubView numberAddSubView, int previousNumber, int afterNumber) {
-        ProductActivityInfoModel productActivityInfoModel = getBinding().getProductModel().getGoodsActivityInfoVo();
+        ProductModel productModel = getBinding().getProductModel();
+        ProductActivityInfoModel productActivityInfoModel = productModel.getGoodsActivityInfoVo();
         // The minimum is the activity's shooting number while the activity is processing,
         // otherwise 1. For example, with a minimum of 3, stepping down to 2 opens the delete
         // dialog instead of decreasing, and confirming calls decreaseProduct. Without an activity,
         // 1 decreases and 0 asks first.
         if (afterNumber >= (productActivityInfoModel != null && productActivityInfoModel.isActivityProcessing() ?
                 productActivityInfoModel.getShootingNum() : 1)) {
+            beginChange(productModel, previousNumber);
             showProgressDialog();
-            GardenShoppingCart.get().decreaseProduct(getContext(), getBinding().getProductModel());
+            GardenShoppingCart.get().decreaseProduct(getContext(), productModel);
         } else {
-            showDeleteDialog(false, afterNumber);
+            showDeleteDialog(productModel, false, previousNumber, afterNumber);
         }
     }
 
@@ -252,7 +270,10 @@
 
     @Override
     public void onAdd(SyncShoppingCarResultModel data) {
-        // Every row receives every add result, so only the row whose goods id matches reacts.
+        // The row that asked for this change may show another product by now, so the change is
+        // settled by the goods id it was made for.
+        settleChange(data.getGoodsId());
+        // Every row receives every add result, so only the row whose goods id matches redraws.
         if (getBinding().getProductModel().getGoodsId().equals(data.getGoodsId())) {
             getBinding().numberAddSubView.setNum(data.getShoppingCarCopies());
             dismissProgressDialog();
@@ -267,6 +288,8 @@
 
     @Override
     public void onDecrease(SyncShoppingCarResultModel data) {
+        // Settled by goods id for the same reason as in onAdd.
+        settleChange(data.getGoodsId());
         if (getBinding().getProductModel().getGoodsId().equals(data.getGoodsId())) {
             // With a listener, a count of 0 removes the product from its store and stops its
             // countdown, and any other count reports a quantity change. If the model's selection
@@ -301,10 +324,12 @@
         // opens the dialog, and confirming calls editProduct with 0.
         if (previousNumber != afterNumber) {
             if (afterNumber > 0) {
+                ProductModel productModel = getBinding().getProductModel();
+                beginChange(productModel, previousNumber);
                 showProgressDialog();
-                GardenShoppingCart.get().editProduct(getContext(), getBinding().getProductModel(), afterNumber);
+                GardenShoppingCart.get().editProduct(getContext(), productModel, afterNumber);
             } else {
-                showDeleteDialog(true, afterNumber);
+                showDeleteDialog(getBinding().getProductModel(), true, previousNumber, afterNumber);
             }
         }
     }
@@ -312,9 +337,12 @@
 
     /**
      * Builds a new dialog on each call. On confirm, isEdit picks editProduct with number;
-     * otherwise it picks decreaseProduct.
-     */
-    private void showDeleteDialog(boolean isEdit, int number) {
+     * otherwise it picks decreaseProduct. Either acts on the product the dialog was opened for,
+     * even if the row shows another one by then. Every other way out of the dialog puts
+     * previousNumber back.
+     */
+    private void showDeleteDialog(final ProductModel productModel, final boolean isEdit, int previousNumber, final int number) {
+        beginChange(productModel, previousNumber);
         final Dialog dialog = new Dialog(getContext());
         final ViewIosDialogBinding viewIosDialogBinding = ViewIosDialogBinding.inflate(LayoutInflater.from(getContext()));
         dialog.setContentView(viewIosDialogBinding.getRoot());
@@ -324,23 +352,91 @@
             @Override
             public void onClick(View v) {
                 // One listener serves both buttons; only confirm sends a change and shows
-                // progress, and both buttons dismiss the dialog.
+                // progress, and both buttons close the dialog.
                 if (v == viewIosDialogBinding.confirm) {
                     showProgressDialog();
+                    // A refresh may have bound a newer model of the same product; prefer that one.
+                    ProductModel target = isShowing(productModel.getGoodsId()) ?
+                            getBinding().getProductModel() : productModel;
                     if (isEdit) {
-                        GardenShoppingCart.get().editProduct(getContext(), getBinding().getProductModel(), number);
+                        GardenShoppingCart.get().editProduct(getContext(), target, number);
                     } else {
-                        GardenShoppingCart.get().decreaseProduct(getContext(), getBinding().getProductModel());
+                        GardenShoppingCart.get().decreaseProduct(getContext(), target);
                     }
-                }
-                dialog.dismiss();
+                    dialog.dismiss();
+                } else {
+                    dialog.cancel();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         };
         viewIosDialogBinding.confirm.setText(getResources().getString(R.string.delete));
         viewIosDialogBinding.confirm.setOnClickListener(onClickListener);
         viewIosDialogBinding.cancel.setOnClickListener(onClickListener);
+        // Reached by the cancel button, the back key and a touch outside, but not by confirm.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                abandonChange(productModel.getGoodsId());
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * Remembers the number to return to. While an earlier change of the same product is still
+     * open, its number is kept, because that is the last one the cart is known to hold.
+     */
+    private void beginChange(ProductModel productModel, int previousNumber) {
+        if (isPending(productModel.getGoodsId()) && pendingChange.previousNumber != STEPPER_UNTOUCHED) {
+            return;
+        }
+        pendingChange = new QuantityChange(productModel.getGoodsId(), previousNumber);
+    }
+
+    /**
+     * The cart has answered for this product, so nothing is left to put back or to wait for.
+     */
+    private void settleChange(String goodsId) {
+        if (isPending(goodsId)) {
+            pendingChange = null;
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * The change came to nothing. The stepper is only touched if it still shows that product.
+     */
+    private void abandonChange(String goodsId) {
+        if (isPending(goodsId)) {
+            int previousNumber = pendingChange.previousNumber;
+            pendingChange = null;
+            if (previousNumber != STEPPER_UNTOUCHED && isShowing(goodsId)) {
+                getBinding().numberAddSubView.setNum(previousNumber);
+            }
+        }
+    }
+
+    private boolean isPending(String goodsId) {
+        return pendingChange != null && TextUtils.equals(pendingChange.goodsId, goodsId);
+    }
+
+    private boolean isShowing(String goodsId) {
+        ProductModel bound = getBinding().getProductModel();
+        return bound != null && TextUtils.equals(bound.getGoodsId(), goodsId);
+    }
+
+    /**
+     * One open quantity change: the product it is for and the stepper's number before it.
+     */
+    private static class QuantityChange {
+        private final String goodsId;
+        private final int previousNumber;
+
+        QuantityChange(String goodsId, int previousNumber) {
+            this.goodsId = goodsId;
+            this.previousNumber = previousNumber;
+        }
     }
 
     private void jumpToGoods(ProductModel productModel) {
